Changing the server address at runtime does nothing useful today. `BaseUrl` is a public, non-final field, so it looks configurable, but every endpoint URL in the class is built from it once, when the class loads. Any later change to the base leaves login, upload, hospital and all other endpoints pointing at the old server. The upload URL is also declared final, so it could never follow a new base. We need a supported way to switch servers, for example between test and production, that updates every endpoint at once. A base given without a trailing slash should still produce valid URLs.

This class is a flat table of endpoint addresses. Each one is a static field initialised as `BaseUrl + "SomePage.aspx"`. `BaseUrl` is declared `public static String` without `final`, which tells a reader it is meant to be changed. The derived fields, though, are ordinary static field initialisers. They run exactly once, in declaration order, when the class is initialised, and they copy the concatenated string into each field. There is no link back to `BaseUrl` after that point.

The bug is that assigning a new value to `BaseUrl` has no visible effect on the endpoints. Suppose some startup code sets `UrlConfig.BaseUrl` to a staging server and then reads `UrlConfig.userLoginUrl`. The login URL is still the original host followed by `user_login.aspx`. The same goes for the other thirty-odd endpoints. The only thing that changes is the `BaseUrl` field itself, and nothing in this class reads it after initialisation. On top of that, `mUpPicUrl` is declared `public static final`, unlike every other URL field. So even a caller who tried to patch the endpoints one by one could not redirect photo uploads.

One fix would be to turn every field into a getter that concatenates on each call. That changes the shape of the class: callers reading `UrlConfig.userLoginUrl` as a field would stop compiling, and I have to keep every existing field name working as a field. Another option is to leave the fields without initialisers and fill them in from a static block that calls a shared rebuild routine. That works, but it touches every declaration line in the file for no behavioural gain over the simpler route.

The route I prefer keeps every field and its initialiser exactly as it is, so class-load behaviour stays identical. I then add one public static method, `setBaseUrl(String)`, which stores the new base and reassigns every endpoint field from it. Callers who read the fields keep getting strings of the same form. Code that wants to switch servers calls the setter once, and from then on every field reflects the new base. I keep the name plain and descriptive because callers have to call it by name.

For the upload URL to be refreshed, `mUpPicUrl` has to drop its `final` modifier. That is compatible for readers. `BaseUrl` is not final, so `mUpPicUrl` was never a compile-time constant and was never inlined into other classes, which means existing bytecode that reads the field still reads the field. Nobody could have been assigning it before, so nothing breaks on the write side either.

The setter normalises the trailing slash. Every path literal in the class starts without a slash, so the base must end with one. A caller passing a base that ends in the port number, with no slash, would otherwise get something like `...:789user_login.aspx`. With the setter, that same input gives `...:789/user_login.aspx`. A base that already ends in `/` is stored unchanged, so the default value keeps producing exactly today's strings. I do not add extra validation. A null argument fails on the `endsWith` call, which is an honest signal of a programming error.

The biggest risk in this approach is drift. The list of reassignments in the setter duplicates the list of initialisers, so a future endpoint added as a field but forgotten in the setter would silently keep the old host. I can reduce that by keeping the reassignments in the same order and with the same literal page names as the declarations, and by noting this in the setter's comment. A test that reflects over all public static String fields except `BaseUrl` can pin this down, since several endpoint fields such as `upMenses` and `getBaiKeInfoList` do not end in `Url`. After `setBaseUrl` with a distinctive base, every such field must start with that base.

Direct assignment to `BaseUrl` still behaves as it does today: it changes only that one field. I cannot make a plain field write trigger side effects. Making `BaseUrl` private would break any caller that reads it. So I leave it public and update its comment to point to the setter as the supported way to change the server. That keeps the comment truthful: it no longer implies that editing the field is enough.

Thread safety is worth a thought. The fields are plain statics and readers do not synchronise. The realistic use is to call the setter once at startup, before any network request is built, or from a settings screen between requests. I do not add `volatile` or locking. That would change the declarations of every field, and the setter does not need to be atomic with respect to readers in that usage pattern.

A test should check several things. Class-load values are unchanged, for instance `userLoginUrl` still equals the default base plus `user_login.aspx`. After `setBaseUrl` with a base lacking a slash, `BaseUrl` gains the slash, and both `mUpPicUrl` and `getBaiKeInfoList`, the first and last fields, start with the new base and end with their page names. Calling the setter twice with different bases should leave only the second base in effect, which confirms that each endpoint is rebuilt from the base and not appended to its previous value.

The page names in the setter must match the initialisers character for character, including the existing spellings such as `UpCamaraPicData.aspx` and `Searchhospital.aspx`. The server routes on those exact names, and correcting a spelling here would break the endpoint. The only changes in this work are the removed `final` on the upload URL, the clarified comment on `BaseUrl`, and the new setter at the end of the class.

@@ -1,11 +1,11 @@
 package com.brivitec.config;
 
 public class UrlConfig {
-	//服务器url
+	//服务器url (切换服务器请调用 setBaseUrl, 直接赋值不会刷新下面的接口url)
 	public static String BaseUrl = "https://10.11.102.99:789/";
 	
 	//上传照片
-	public static final String mUpPicUrl=BaseUrl+"UpCamaraPicData.aspx";//up pic
+	public static String mUpPicUrl=BaseUrl+"UpCamaraPicData.aspx";//up pic
 	
 	//软件升级
 	public static String updateUrl=BaseUrl+"Update.aspx";//up update
@@ -102,4 +102,47 @@
 
 	//取百科文章
 	public static String getBaiKeInfoList = BaseUrl+"GetBaiKeInfoList.aspx";//up get baike info list
+
+	//切换服务器地址, 并按新地址刷新所有接口url
+	//新增接口时, 需同时在此处补充, 顺序与上面的声明保持一致
+	public static void setBaseUrl(String url) {
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		BaseUrl = url;
+		mUpPicUrl = BaseUrl+"UpCamaraPicData.aspx";
+		updateUrl = BaseUrl+"Update.aspx";
+		userLoginUrl = BaseUrl+"user_login.aspx";
+		userInfoUrl = BaseUrl+"user_info.aspx";
+		userRegistUrl = BaseUrl+"user_regist.aspx";
+		userModifyUrl = BaseUrl+"user_modify.aspx";
+		userModifyPwdUrl = BaseUrl+"user_modifypwd.aspx";
+		actionGetListUrl = BaseUrl+"getAction.aspx";
+		actionAddUrl = BaseUrl+"AddAction.aspx";
+		hosGetListUrl = BaseUrl+"Searchhospital.aspx";
+		hosGetInfoUrl = BaseUrl+"GetHospitalInfo.aspx";
+		shopGetListUrl = BaseUrl+"SearchDrugStore.aspx";
+		shopGetInfoUrl = BaseUrl+"GetDrugStoreInfo.aspx";
+		reserverGetListUrl = BaseUrl+"GetReserveList.aspx";
+		reserverAddInfoUrl = BaseUrl+"AddReserve.aspx";
+		questionAddInfoUrl = BaseUrl+"Question.aspx";
+		questionGetListUrl = BaseUrl+"GetQASessionList.aspx";
+		questionAppendInfoUrl = BaseUrl+"AppendQuestion.aspx";
+		questionGetSessionListUrl = BaseUrl+"GetQAList.aspx";
+		doctorGetListUrl = BaseUrl+"GetDoctorList.aspx";
+		GetPlanListUrl = BaseUrl+"GetPlanList.aspx";
+		UpOxygenUrl = BaseUrl+"UpOxygen.aspx";
+		UpXueYaUrl = BaseUrl+"UpPressure.aspx";
+		UpXueTangUrl = BaseUrl+"UpSugar.aspx";
+		reportGetListUrl = BaseUrl+"GetReportList.aspx";
+		focusedDoctorGetListUrl = BaseUrl+"GetFocusedDoctorList.aspx";
+		getTemperatureListUrl = BaseUrl +"GetTemperatureList.aspx";
+		upTemperatureUrl = BaseUrl +"UpTemperature.aspx";
+		getCommonDoctorAndMajor = BaseUrl+"GetCommonDoctorAndMajor.aspx";
+		upMenses = BaseUrl+"UpMenses.aspx";
+		userMensesForecastUrl = BaseUrl+"MensesForecast.aspx";
+		getBaiKeClassList = BaseUrl+"GetBaiKeClassList.aspx";
+		getBaiKeTypeList = BaseUrl+"GetBaiKeTypeList.aspx";
+		getBaiKeInfoList = BaseUrl+"GetBaiKeInfoList.aspx";
+	}
 }
